The settings screen always shows its toggles at the fixed defaults written in initialize; Facebook, for example, always shows as off. Nothing else in the game can mark a setting on or off, or read it back, after the screen is built. Other parts of the game need to set a toggle by its label and have the screen show the new state, and to ask whether a setting is on.

Today initialize fills labels and toggleStates as parallel lists with hard-coded values, then calls rebuild. rebuild makes a fresh Pane and hands both lists to scroller.addSettingPane. The only way to change what a toggle shows is to run initialize again, which refills toggleStates with the same defaults. So "Facebook" shows false and "Music" shows true no matter what the player's real state is. Because rebuild does not clear the scroller itself, calling it on its own after changing a list entry would probably stack a second pane on the first.

I want one public entry point that takes a setting's label and a boolean. It finds the entry with labels.indexOf, writes the new value into toggleStates at that index, clears the scroller and calls rebuild. Next to it goes a getter that reports the current state for a label. I look the setting up by label rather than by index: the labels are the only names the rest of the game can reasonably know, while the positions are an accident of the order in initialize. I keep rebuild unchanged and clear the scroller in the new method. I could move clearPanes into rebuild, but initialize clears before setBounds, and I would rather not change that order.

Edge cases. The method can run before initialize, when labels is still null, so both methods return false in that case. An unknown label also returns false and changes nothing, which lets a caller detect a misspelt name. If the requested state already matches, the method returns true without rebuilding. This matters because rebuild calls controller.specializer.nextColor() again, so every rebuild probably gives the pane a new colour and may reset the scroll position. Skipping needless rebuilds avoids that churn. Some comments also need updating. The javadoc on toggleStates calls each entry the "starting" state, and that is no longer true once it can change. The comment in initialize also has to name the other path that clears the scroller before rebuild.

Take setToggleState("Facebook", true) after initialize. Today nothing can express this, and the Facebook entry stays false at index 0. With the new method, index 0 becomes true, the scroller is cleared, and one new pane is built whose Facebook toggle shows on. isToggleOn("Facebook") then returns true. A call with a label that is not in the list, such as "Wifi", returns false, and labels and toggleStates stay exactly as initialize left them.

A test should check three things. After initialize, isToggleOn returns the defaults. setToggleState flips exactly one entry and leaves the scroller with a single pane. Unknown labels, and calls made before initialize, return false without side effects. The lines in GameController that construct, update and render the group do not change, since the existing methods keep their signatures.

@@ -26,7 +26,8 @@
     Scroller scroller;
     List<String> labels;
     /**
-     * Parallel to labels: entry i is the starting on or off state of label i.
+     * Parallel to labels: entry i is the current on or off state of label i. It starts at the
+     * default set in initialize and can be changed with setToggleState.
      */
     List<Boolean> toggleStates;
 
@@ -65,7 +66,8 @@
         labels.add("Sign out");
         toggleStates.add(false);
 
-        // initialize clears the scroller and refills both lists before calling rebuild.
+        // initialize clears the scroller and refills both lists before calling rebuild;
+        // setToggleState also clears the scroller before it calls rebuild.
         rebuild();
     }
 
@@ -77,6 +79,30 @@
         if (settingsPane.slides.size() > 0) {
             scroller.addPane(settingsPane);
         }
+    }
+
+    /**
+     * Sets the on or off state of the setting with the given label and rebuilds the pane so the
+     * toggle shows it. Returns false if the group is not initialized or no setting has that label.
+     */
+    public boolean setToggleState(String label, boolean on) {
+        if (labels == null) return false;
+        int index = labels.indexOf(label);
+        if (index < 0) return false;
+        if (toggleStates.get(index) == on) return true;
+        toggleStates.set(index, on);
+        scroller.clearPanes();
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Returns the current state of the setting with the given label, or false if there is none.
+     */
+    public boolean isToggleOn(String label) {
+        if (labels == null) return false;
+        int index = labels.indexOf(label);
+        return index >= 0 && toggleStates.get(index);
     }
 
     public void render(SpriteBatch batch, float delta) {
